Overlapping name searches through listOneAuth can leave the wrong result on screen. Each call runs independently, so a slow response for an earlier name may arrive after the response for a later one, and the caller then receives outdated authorisations last.

When a new search starts on the same data source, the one still running should stop and deliver no more results. Its observer should complete without a value, so that no caller is left waiting. Searches that have already ended, or that the caller has disposed, should receive nothing further. The other operations should keep working as they do now.

listOneAuth sets authName on a fresh request, flattens it with AesEcbUtils.objectToMap and hands the stream and the caller's observer straight to RxUtil.subscribe. The class keeps no state, as its header comment says, so a second call knows nothing about the first. Both streams run to their end, and the order in which their results arrive depends only on how long each request takes. For a lookup by name this is the wrong order to rely on, because only the most recent name is still of interest.

Take a call with authName "a" followed by one with "ab", where the response for "ab" comes back first. Today the observer for "ab" receives its list, and then the observer for "a" receives the older list. If both observers fill the same view, the view ends up showing matches for "a" while the user has asked for "ab". With the new behaviour, the start of the "ab" search disposes the "a" stream and completes its observer, so the only list delivered is the one for "ab". If the "a" search has already completed when "ab" starts, both lists arrive in the order of the calls, exactly as they do now.

To end the earlier search, the data source has to remember it. I keep one reference to the latest search and wrap the caller's observer in a small Observer that records the Disposable it gets in onSubscribe. Everything else is forwarded to the caller's observer. The alternative that suggests itself is takeUntil on the API stream with a subject that fires on each new search. I decide against it because RxUtil.subscribe probably moves the subscription to another thread, and a search superseded before that subscription happens would miss the signal. The wrapper sits at the receiving end and does not depend on how the stream is scheduled.

A superseded observer could simply go silent, but then a caller that shows progress until a terminal event might wait forever. Calling onComplete gives it a normal ending, and an Rx stream may complete without a value. I do this before the new search subscribes, so the old observer finishes before the new one receives onSubscribe. Callers do notice this: an observer for listOneAuth can now complete without ever seeing onNext.

Two cases must not produce that extra onComplete. After a natural onComplete or onError the wrapper clears its Disposable, so a later search finds nothing to end and the observer does not get a second terminal event. If the caller has disposed the stream itself, isDisposed is true and the wrapper stays quiet, because a disposed observer should not hear anything more. A null authName is still passed through unchanged and counts as a search like any other.

The rule applies to listOneAuth only. queryOfficeFunction takes an authId and an office, and a caller may well want the answers for several offices side by side, so cancelling there could lose results that are needed. Deleting is a write, and it must not be dropped because another one follows. JurisdictionEditFragment, PermissionManageFragment and PermissionSelectFragment each construct their own OneAuthDataSourceImpl with no arguments. That construction stays valid, and a search on one instance cannot end a search on another. The new field and the Disposable are not synchronised, so I rely on calls and callbacks both happening on the main thread. That is probably how RxUtil.subscribe delivers, but it still has to be checked.

A test should control two response streams and start both searches before either responds. It should check that the first observer completes without a value and that a late value on its stream goes nowhere, while the second observer gets its list. Further cases should start a new search after the first has completed, failed or been disposed by its caller, and check that the first observer receives no additional event.

@@ -1,5 +1,6 @@
 /*
- * Implements OneAuthDataSource against the remote API and keeps no state of its own. Each method
+ * Implements OneAuthDataSource against the remote API and keeps no state of its own except the
+ * latest listOneAuth search, its observer wrapped so that a newer search can end it. Each method
  * fills a request object and flattens it to a map with AesEcbUtils.objectToMap. It passes that map
  * to the matching ApiService endpoint and hands the resulting stream, with the caller's observer,
  * to RxUtil.subscribe. All results and errors therefore reach the caller only through that
@@ -19,15 +20,22 @@
 import com.tallevia.etermclouds.wfx.permission.model.OneAuthSaveReqVO
 import com.tallevia.etermclouds.wfx.permission.model.OneAuthVO
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class OneAuthDataSourceImpl : OneAuthDataSource {
+
+    private var latestSearch: SearchObserver<*>? = null
 
     override fun listOneAuth(authName: String?, observer: Observer<BaseOperationResponse<List<OneAuthVO>>>) {
         // The request comes from CommonUtils.newRequest rather than a constructor, and only
         // authName is set here; a null name is passed through as it is.
         val req = CommonUtils.newRequest(OneAuthReqVO::class.java)
         req.authName = authName
-        RxUtil.subscribe(ApiService.api().listOneAuth(AesEcbUtils.objectToMap(req)), observer)
+        val search = SearchObserver(observer)
+        // The previous search ends before this one subscribes, so a late result cannot replace ours.
+        latestSearch?.supersede()
+        latestSearch = search
+        RxUtil.subscribe(ApiService.api().listOneAuth(AesEcbUtils.objectToMap(req)), search)
     }
 
     override fun queryOfficeFunction(authId: String?, office: String?,
@@ -62,3 +70,32 @@
         RxUtil.subscribe(ApiService.api().deleteOneAuthById(AesEcbUtils.objectToMap(req)) , observer)
     }
 }
+
+/** Forwards one search to [target] and lets a newer search end it early. */
+private class SearchObserver<T : Any>(private val target: Observer<T>) : Observer<T> by target {
+
+    // Null until the stream subscribes and again once it has ended by itself.
+    private var running: Disposable? = null
+
+    /** Stops the stream and completes [target], unless it has ended or the caller disposed it. */
+    fun supersede() {
+        val stream = running?.takeUnless { it.isDisposed } ?: return
+        stream.dispose()
+        target.onComplete()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        running = d
+        target.onSubscribe(d)
+    }
+
+    override fun onError(e: Throwable) {
+        running = null
+        target.onError(e)
+    }
+
+    override fun onComplete() {
+        running = null
+        target.onComplete()
+    }
+}
